Character facing currently has to be given between 0 and 360 degrees. Any negative angle, or one of 360 or more, silently picks the east-facing picture. For example, -90 degrees shows east instead of south. Both the eight-direction and four-direction lookups should accept any angle and wrap it round the circle.

getNaname and getTateyoko both pick a picture index by testing the raw angle against fixed bands that start at 0. Everything that misses those bands lands in the final else branch and returns 0. The comment on getNaname admits this: negative angles, and angles of 337.5 and above, fall back to 0, so callers must keep angles between 0 and 360. Angles built from atan2-style maths or accumulated rotation easily go negative or past 360. For those, the character then shows the east picture no matter which way it really faces. For 337.5 up to 360 the fallback is correct, but for -90 or 450 it is simply wrong.

I want both lookups to wrap the angle into [0, 360) before testing the bands. A single helper used by both methods keeps that logic in one place. I could normalise only in getCharaAngle, but getNaname and getTateyoko are public and are probably called directly too. Normalising inside each of them covers every path, and getCharaAngle gets it for free. The band tables themselves stay as they are.

The helper takes angle % 360f, which keeps the sign of the input, and adds 360 when the result is negative. A tiny negative value such as -0.00001f can round up to exactly 360f in float arithmetic. That value still falls into the else branch and gives 0, which is the right answer for a direction just short of east. NaN and infinities become NaN after the remainder, fail every comparison, and still give 0 as they do today. The getNaname comment has to change, because negative angles no longer fall back to 0.

Here are some examples. Today getNaname(-90) gives 0. Afterwards, -90 % 360 is -90, plus 360 is 270, so it gives 6. Today getTateyoko(450) gives 0. Afterwards, 450 wraps to 90, so it gives 2. getNaname(100) still gives 2, and getNaname(360) still gives 0. A test should pin down these values, along with -22.5 giving 0 from getNaname, so the wrap-around agrees with the in-range results.

@@ -113,11 +113,22 @@
 	}
 
 	/**
-	 * Uses eight 45-degree sectors centred on multiples of 45, so 100 degrees gives 2. Angles of
-	 * 337.5 and above, and any negative angle, fall back to 0, so angles are expected in the 0 to
-	 * 360 range.
+	 * Wraps any angle into the 0 to 360 range, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		if (a < 0) {
+			a += 360f;
+		}
+		return a;
+	}
+
+	/**
+	 * Uses eight 45-degree sectors centred on multiples of 45, so 100 degrees gives 2. The angle is
+	 * first wrapped into the 0 to 360 range, so -90 gives 6; 337.5 and above after wrapping gives 0.
 	 */
 	public int getNaname(float angle) {
+		angle = normalizeAngle(angle);
 		int i;
 		if (0 <= angle && angle < 22.5f) {
 			i = 0;
@@ -146,6 +157,7 @@
 	 * for example, 100 degrees gives 2.
 	 */
 	public int getTateyoko(float angle) {
+		angle = normalizeAngle(angle);
 		int i;
 		if (0 <= angle && angle < 45) {
 			i = 0;
